A fragment and its view model take almost the same dependencies, and this class can only set them one field at a time. A component that wants both sides to hold the same objects has to make about twenty near-identical calls twice, and any field it misses is left null on one side without warning. I want one call that copies every dependency the two sides share from an already-filled view model onto its fragment, plus one for the other direction. Fields only the view model has should stay out of it, and the comments should say so.

Every method in this class today stores one value in one field of one target. The BaseViewModel overloads and the BaseFragment overloads have the same names, the same parameter types and write fields with the same names. The fragment-half comment points out that the two are "filled independently and can be given the same or different objects". In practice a component that wants the fragment and its view model to agree has to repeat the whole list. Some component code already shows the duplication: one component injects featureFlags into a fragment and analyticsManager, preferencesRepository and clientConfigDataSource into a view model, each as its own call with its own null check.

The gap is the missing operation "make this fragment hold what its view model holds". Nothing here does it, so every caller has to spell it out, and a field left out of that list stays null on one side with no error. The repetition is also the point where the two halves are most likely to drift. If a field is added to both targets later, it gets an inject and set pair in each half, and every hand-written copy list then has to be found and updated.

I am adding two static overloads named injectFrom. The first takes a BaseFragment instance and a BaseViewModel source. The second takes a BaseViewModel instance and a BaseFragment source. Each assigns the twenty shared fields straight across: userRepository, themeProvider, receiptRepository, profileRepository, preferencesRepository, featureFlags, cacheRepository, appPreferences, analyticsManager, accountDataSource, settingsRepository, resourceProvider, authRepository, authProviderType, authClient, streamRepository, analyticsSource, clientConfigDataSource, apiClient and rentalsViewModel. The first parameter is called instance to match every other method. The name follows the inject prefix the class already uses, and overloading on the target type matches how the two halves are already split.

I considered having injectFrom call the existing setX methods, for example setUserRepository(instance, source.userRepository). That works, because overload resolution on the instance type picks the right half. But it adds a layer of indirection for no gain. Every existing method is a bare field assignment, so direct assignments keep the new code in the same style and make it easy to compare the list with the fields above.

I also considered a single method that takes every dependency and fills both a view model and a fragment. That would need twenty-odd parameters. It would duplicate the argument list components already build, and it would not help a component that fills the view model through BaseViewModelInjector and only later gets the fragment. Copying from a filled object keeps that ordering free: whichever side is filled first becomes the source.

seriesRepository and rentalsRepository are left out in both directions. The header already says only the view model gets methods for them, and nothing suggests the fragment has such fields, so copying them onto a fragment is not possible. In the reverse direction the view model keeps its own values, because the fragment has nothing to copy. I am adding that to the header, to the seriesRepository comment and to the rentalsRepository comment, so nobody expects injectFrom to reach them.

Several comments become inaccurate and need mending. The header says every method is a single assignment, and that the target fields must be visible for "these assignments" to compile. injectFrom is many assignments and also reads fields, so I am wording it as assignments and reads. The class comment says injectX stores into field X, and injectFrom would fit that pattern by name, so I am saying what it really does. Both clientConfigDataSource comments say three methods write that field and the last call wins. injectFrom now writes it as well, so I am naming it there while keeping the last-call-wins rule. The fragment's rentalsViewModel comment says the reference is "separate from any set on its view model". That stays true only until injectFrom copies one onto the other, so I am saying that too.

Here is one example. Take a view model that has been injected with userRepository A, featureFlags F, clientConfigDataSource C and seriesRepository S, and a freshly created fragment. Today the fragment's userRepository, featureFlags and clientConfigDataSource stay null until someone calls injectUserRepository, injectFeatureFlags and injectClientConfigDataSource on it. After injectFrom(fragment, viewModel), the fragment's userRepository is A, featureFlags is F and clientConfigDataSource is C. The view model is unchanged, S included.

Here is the other direction. A fragment holds clientConfigDataSource C1, and its view model was given C2 through injectClientConfig. After injectFrom(viewModel, fragment), the view model's clientConfigDataSource is C1, because that is the later write. Its seriesRepository and rentalsRepository keep whatever they held before.

The copy follows the same rules as the rest of the class: no null check and no cloning. A null in the source becomes a null in the target, the same as passing null to a setter. Objects are shared by reference, so after copying, the fragment and view model hold the identical rentalsViewModel or authClient. A component that wants different objects on one side can still call the single-field methods afterwards, and those win because they run later. The auth trio is copied as it stands. As the auth comment says, nothing here checks that repository, provider type and client match, and injectFrom does not add such a check.

If source is null, the first statement throws a NullPointerException while reading source.userRepository. That happens before anything is assigned, so the target is left untouched. A null instance also throws on the first statement. A call with two null literals would not compile, because neither overload is more specific, but a real caller always has typed references. Reading the source fields needs the same package visibility the existing writes already depend on. I am also assuming the two classes probably declare each shared field with the same type, since the same parameter types feed both. That still has to be confirmed when this compiles against both targets.

No existing call changes meaning. injectFrom is a new name, and none of the existing inject or set methods change their body or signature. The InjectorComponent, ArtPad, Show, Main and Settings components keep resolving to the same overloads. BaseViewModelInjector extends this class and so inherits both new statics. That is harmless, since it has no injectFrom of its own to clash with.

A test should fill a view model through the existing inject methods with distinct objects, including seriesRepository and rentalsRepository. It should then call injectFrom onto a fresh fragment and check every one of the twenty shared fields by identity. It should also check that the view model's values are unchanged. A second case should pre-set all fields on a view model, call injectFrom from a fragment whose fields are partly null, and check that those nulls arrive while seriesRepository and rentalsRepository survive. A third should pass a null source and check that the target still holds its earlier values after the exception.

@@ -1,11 +1,13 @@
 /*
  * Writes dependencies straight into the fields of a BaseViewModel or a BaseFragment, one
  * assignment per method with no null check, so passing null clears a field and calling twice keeps
- * the last value. Java picks the BaseViewModel or BaseFragment overload from the static type of
- * the first argument at compile time, so a reference typed as BaseViewModel reaches only the view
- * model fields. The target fields must be visible from package base for these assignments to
- * compile. Both targets share most field names, but only the view model gets a seriesRepository or
- * rentalsRepository method here.
+ * the last value. The two injectFrom methods are the exception: each copies every shared field
+ * from one target to the other in a single call. Java picks the BaseViewModel or BaseFragment
+ * overload from the static type of the first argument at compile time, so a reference typed as
+ * BaseViewModel reaches only the view model fields. The target fields must be visible from package
+ * base for these assignments and reads to compile. Both targets share most field names, but only
+ * the view model gets a seriesRepository or rentalsRepository method here, and injectFrom leaves
+ * those two fields out in both directions.
  */
 package base;
 
@@ -43,7 +45,8 @@
 
 /**
  * Sets the injected fields of BaseViewModel and BaseFragment, as the generated components call it: injectX and setX
- * store the value in the field X of the target.
+ * store the value in the field X of the target, and injectFrom copies the shared fields between a view model and its
+ * fragment in either direction.
  */
 public class MembersInjectors {
     /**
@@ -219,7 +222,8 @@
 
     /**
      * injectClientConfigDataSource, setClientConfigDataSource and injectClientConfig all write the
-     * one clientConfigDataSource field, so whichever of the three runs last decides the value.
+     * one clientConfigDataSource field, and injectFrom from a fragment writes it too, so whichever of
+     * these runs last decides the value.
      */
     public static void injectClientConfigDataSource(BaseViewModel instance, ClientConfigDataSource clientConfigDataSource) {
         instance.clientConfigDataSource = clientConfigDataSource;
@@ -263,7 +267,8 @@
 
     /**
      * Only an inject form exists for seriesRepository, and only for BaseViewModel; a BaseFragment
-     * gets no seriesRepository from this class.
+     * gets no seriesRepository from this class, and injectFrom neither copies it to a fragment nor
+     * clears it on the view model.
      */
     public static void injectSeriesRepository(BaseViewModel instance, SeriesRepository seriesRepository) {
         instance.seriesRepository = seriesRepository;
@@ -272,7 +277,8 @@
     /**
      * Fragment half: the same names as above, now resolved against BaseFragment's fields, so a
      * fragment and its view model are filled independently and can be given the same or different
-     * objects.
+     * objects. A component that wants both sides to hold the same objects can fill one side and
+     * hand it to injectFrom for the other instead of calling every method twice.
      */
     public static void injectUserRepository(BaseFragment instance, UserRepository userRepository) {
         instance.userRepository = userRepository;
@@ -414,8 +420,8 @@
     }
 
     /**
-     * The fragment also has three methods writing clientConfigDataSource; the last call wins, as
-     * in the view model half.
+     * The fragment also has three methods writing clientConfigDataSource, plus injectFrom from a
+     * view model; the last call wins, as in the view model half.
      */
     public static void injectClientConfigDataSource(BaseFragment instance, ClientConfigDataSource clientConfigDataSource) {
         instance.clientConfigDataSource = clientConfigDataSource;
@@ -442,7 +448,7 @@
 
     /**
      * The fragment keeps its own rentalsViewModel reference, separate from any set on its view
-     * model.
+     * model until injectFrom copies one side's reference onto the other.
      */
     public static void injectRentalsViewModel(BaseFragment instance, RentalsViewModel rentalsViewModel) {
         instance.rentalsViewModel = rentalsViewModel;
@@ -454,9 +460,67 @@
 
     /**
      * Sits after the fragment methods but targets BaseViewModel; like seriesRepository it has no
-     * set form and no fragment overload.
+     * set form and no fragment overload, and injectFrom never copies or clears it.
      */
     public static void injectRentalsRepository(BaseViewModel instance, RentalsRepository rentalsRepository) {
         instance.rentalsRepository = rentalsRepository;
     }
+
+    /**
+     * Copies every field a fragment shares with its view model from source onto instance, so a
+     * component that has filled the view model can give the fragment the same objects in one call.
+     * Values are copied as they stand, nulls included, and the objects are shared rather than
+     * duplicated; seriesRepository and rentalsRepository stay on the view model only. A later
+     * single-field call on the fragment still overrides what was copied.
+     */
+    public static void injectFrom(BaseFragment instance, BaseViewModel source) {
+        instance.userRepository = source.userRepository;
+        instance.themeProvider = source.themeProvider;
+        instance.receiptRepository = source.receiptRepository;
+        instance.profileRepository = source.profileRepository;
+        instance.preferencesRepository = source.preferencesRepository;
+        instance.featureFlags = source.featureFlags;
+        instance.cacheRepository = source.cacheRepository;
+        instance.appPreferences = source.appPreferences;
+        instance.analyticsManager = source.analyticsManager;
+        instance.accountDataSource = source.accountDataSource;
+        instance.settingsRepository = source.settingsRepository;
+        instance.resourceProvider = source.resourceProvider;
+        instance.authRepository = source.authRepository;
+        instance.authProviderType = source.authProviderType;
+        instance.authClient = source.authClient;
+        instance.streamRepository = source.streamRepository;
+        instance.analyticsSource = source.analyticsSource;
+        instance.clientConfigDataSource = source.clientConfigDataSource;
+        instance.apiClient = source.apiClient;
+        instance.rentalsViewModel = source.rentalsViewModel;
+    }
+
+    /**
+     * The other direction: copies the shared fields from a fragment onto its view model, nulls
+     * included. The view model's seriesRepository and rentalsRepository keep their values, since
+     * the fragment has neither.
+     */
+    public static void injectFrom(BaseViewModel instance, BaseFragment source) {
+        instance.userRepository = source.userRepository;
+        instance.themeProvider = source.themeProvider;
+        instance.receiptRepository = source.receiptRepository;
+        instance.profileRepository = source.profileRepository;
+        instance.preferencesRepository = source.preferencesRepository;
+        instance.featureFlags = source.featureFlags;
+        instance.cacheRepository = source.cacheRepository;
+        instance.appPreferences = source.appPreferences;
+        instance.analyticsManager = source.analyticsManager;
+        instance.accountDataSource = source.accountDataSource;
+        instance.settingsRepository = source.settingsRepository;
+        instance.resourceProvider = source.resourceProvider;
+        instance.authRepository = source.authRepository;
+        instance.authProviderType = source.authProviderType;
+        instance.authClient = source.authClient;
+        instance.streamRepository = source.streamRepository;
+        instance.analyticsSource = source.analyticsSource;
+        instance.clientConfigDataSource = source.clientConfigDataSource;
+        instance.apiClient = source.apiClient;
+        instance.rentalsViewModel = source.rentalsViewModel;
+    }
 }
